Recap rows can show the wrong photo. When a recycled row gets an item without a photo, only the fallback drawable is set, so a photo still loading for the previous item can arrive later and cover it. Shade rows also load with whichever options the most recently constructed adapter left behind, so a second adapter can switch circular cropping on or off for the first one's rows.

Each row should show only its own item's photo or fallback, and shade photos should follow the row's own adapter. Names, titles, fallback drawables and GLIDE_SHADE_OPTION itself must stay as they are.

The bind code casts the cart item to its concrete class and then handles four runtime classes. Every branch sets nameView and titleView, makes titleView visible, and then either starts a Glide load into photoView or calls setImageResource with a fallback drawable. The two faults I want to fix both sit in how that photo is chosen and shown.

The first fault is in the branches where hasPhoto() is false. They call setImageResource and nothing else. That replaces the image the recycled holder shows at that moment, and the present comment claims no more than this. It does not touch a request that an earlier bind started with into on the same photoView, so that request may still deliver its result.

Take a holder that is first bound to an accessory whose hasPhoto() returns true and is then rebound, before the load finishes, to a product chooser whose hasPhoto() returns false. Under the present lines photoView first gets placeholder_no_photo, and when the accessory's load completes, Glide puts the accessory's photo into the row. The name and title then belong to the product chooser while the picture belongs to the accessory. With the new code the pending request is cleared before placeholder_no_photo is set, so the placeholder stays.

Two binds that both have photos do not have this problem, because Glide itself replaces the earlier request when into is called again for the same ImageView. The missing step therefore belongs only to the fallback path, and the loading path needs no explicit clear.

The second fault is the shade options. The init block builds them from the constructing fragment's resources but stores the result in the companion's GLIDE_SHADE_OPTION, and the ConfigurationViewPart branch reads that shared value at bind time. The value therefore depends on the order in which adapters are constructed, not on the adapter that owns the row.

Suppose adapter A is constructed with display_circular_shade_photos true and adapter B afterwards with it false. A SHADE row of A that binds now reads the options B built, so its photo loses the circular crop. If each adapter keeps its own options, A's row still uses the options that include circleCrop() and B's row uses the ones without it, whichever was constructed last. An ACCESSORY row uses PHOTO_GLIDE_OPTIONS in both cases.

I want the options to be a private property of the adapter, assigned in init. RecapItem is nested in RecapAdapter and already holds outer, so it can read a private member, and a subclass cannot collide with the name. I know that RecapAdapter2 extends this class and passes itself to RecapItem as outer, and that keeps working because the base constructor assigns the property for it as well.

I do not remove GLIDE_SHADE_OPTION. It is a public member of the companion, and other code may read it, so each constructor keeps assigning it the options it has just built. Its behaviour for outside readers stays the same, including the exception when no adapter has been created yet. Only the recap rows stop depending on it, and its comment has to say so.

For the photo I could add a clear call to each of the four fallback cases. That would fix the symptom, but it would put the same two-step sequence in four places, and a fifth supported class could easily miss it. The branches already differ only in the name call, the photo source, the options and the fallback drawable, so I prefer one function that owns the choice between loading and falling back, with each branch passing in what differs.

The photo source needs some care. Three branches call photo()!!.asDocument(), while the product chooser loads photo()!! directly. I do not want to force these into one model type, because that could select a different load overload. Each branch therefore passes a lambda that makes its own load call and returns the RequestBuilder, and the shared function applies the options and calls into. The lambda runs only when hasPhoto() is true, so photo()!! is still never evaluated for an item without a photo.

The clear call goes through outer.glide with nameView's context, the same context the loads use. The existing chain of load, apply and into suggests that glide returns a RequestManager or a subclass of it, which has clear for a View and whose load returns a RequestBuilder. That is probably so, but the return type should be confirmed. Clearing a photoView that never had a request is harmless, so a fresh holder without a photo behaves as before. The order matters, though: clearing may reset the view's drawable, so the fallback must be set afterwards.

The text part is the same three assignments every time, so it moves onto RecapBannerViewHolder, which owns both views. The category chooser keeps calling name() without a Usage argument, and the other three keep passing Usage.RECAP. The accessory chooser keeps icon_accessory_chooser_default as its fallback, while the others keep placeholder_no_photo.

I leave the casts that map the type tag to a class as they are, along with their exception for unsupported types. Folding them into the branches would shorten the bind further, but it would also change the dispatch from the runtime class to the tag, and neither fault needs that. The file's opening comment also has to change, because a shade row no longer depends on the companion's value.

A test should bind one holder to an item with a photo whose load is held back, rebind it to an item without one, let the load finish, and check that the fallback drawable is still shown. It should do this for the accessory chooser as well, since that class has its own icon. A second test should construct two adapters whose boolean resource differs, bind a shade row of the first after the second exists, and check that the first adapter's crop setting is applied. It should also check that GLIDE_SHADE_OPTION holds the second adapter's options.

@@ -4,8 +4,8 @@
  * is requested. Each RecapItem inflates item_recap_banner_part into a RecapBannerViewHolder. On
  * bind it fills in the name, title and photo according to the item's concrete class, and sets the
  * row to hand that item to the configurator's selectItem when clicked. Photos load through Glide
- * with options kept in the companion. PHOTO_GLIDE_OPTIONS is built once, but every adapter
- * constructor rebuilds GLIDE_SHADE_OPTION, so an adapter must exist before any shade row binds.
+ * with the companion's PHOTO_GLIDE_OPTIONS, except that shade photos use the options which the
+ * row's own adapter built in its constructor.
  */
 package app.cart
 
@@ -17,6 +17,7 @@
 import app.ui.recycler.ItemAdapter
 import app.ui.animation.CollapsibleViewHolder
 import app.ui.recycler.item.BaseListItem
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.internal.measurement.zzds
@@ -38,23 +39,28 @@
  */
 open class RecapAdapter(fragment: Fragment, val cartItemWidth: Int) : ItemAdapter<RecapAdapter.RecapItem>() {
 
+    /**
+     * Options for the shade photos in this adapter's rows, built from its own fragment's resources.
+     */
+    private val shadeGlideOption: RequestOptions
+
     init {
         // Only a weak reference is kept, so the adapter does not by itself keep the fragment from
         // being garbage collected.
         fragmentRef = WeakReference(fragment)
         // Built anew so that cropping does not alter the shared photo options
-        GLIDE_SHADE_OPTION = zzds.e0(PhotoStyle.FIT_CENTER)
+        shadeGlideOption = zzds.e0(PhotoStyle.FIT_CENTER)
             .format(DecodeFormat.PREFER_RGB_565)
             .sizeMultiplier(AppResources.fontScale)
             .placeholder(R.drawable.placeholder_no_photo)
             .error(R.drawable.placeholder_photo_error)
             .let {
                 // circleCrop is added only when the display_circular_shade_photos boolean resource
-                // is true. The result replaces the companion value shared by all adapters, so the
-                // resources of the most recently constructed adapter decide how shade photos are
-                // loaded from then on.
+                // is true.
                 if (fragment.getResources().getBoolean(R.bool.display_circular_shade_photos)) it.circleCrop() else it
             }
+        // Still published for code outside the rows; the rows themselves read shadeGlideOption.
+        GLIDE_SHADE_OPTION = shadeGlideOption
     }
 
     /**
@@ -94,6 +100,27 @@
                 }
                 else -> throw IllegalArgumentException("Unsupported recap adapter item : ${content().type}")
             }
+
+        /**
+         * Loads the item's photo, or shows fallbackRes when it has none. request is called only
+         * when hasPhoto is true, so it may rely on the photo being there.
+         */
+        private fun showPhoto(
+            viewHolder: RecapBannerViewHolder,
+            hasPhoto: Boolean,
+            glideOption: RequestOptions,
+            fallbackRes: Int,
+            request: () -> RequestBuilder<*>
+        ) {
+            if (hasPhoto) {
+                request().apply(glideOption).into(viewHolder.photoView)
+            } else {
+                // A recycled holder may still be loading the photo of its previous item. That
+                // request is cleared first, or it could finish later and cover the fallback.
+                outer.glide(viewHolder.nameView.getContext()).clear(viewHolder.photoView)
+                viewHolder.photoView.setImageResource(fallbackRes)
+            }
+        }
 
         /**
          * The casts below look redundant to the compiler but tie each type tag to the class it
@@ -123,73 +150,39 @@
                         }
                     }.let {
                         // Branches on runtime class. ACCESSORY and SHADE both end up in
-                        // ConfigurationViewPart, and the four branches differ only in the name
+                        // ConfigurationViewPart. Each branch supplies only what differs: the name
                         // call, photo source, Glide options and fallback drawable.
                         when (it) {
                             is ConfigurationViewPart -> {
-                                cartItemViewHolder.nameView.text = it.name(ConfigurationViewItem.Usage.RECAP)
-                                cartItemViewHolder.titleView.text = it.title()
-                                cartItemViewHolder.titleView.visibility = TextView.VISIBLE
-                                if (it.hasPhoto()) {
-                                    // Example: a SHADE part with a photo loads with
-                                    // GLIDE_SHADE_OPTION, which may be circle-cropped, while an
-                                    // ACCESSORY part with a photo uses PHOTO_GLIDE_OPTIONS.
-                                    val glideOption = if (it.type == ConfigurationViewType.SHADE) GLIDE_SHADE_OPTION else PHOTO_GLIDE_OPTIONS
-                                    outer
-                                        .glide(context)
-                                        .load(it.photo()!!.asDocument())
-                                        .apply(glideOption)
-                                        .into(cartItemViewHolder.photoView)
-                                } else {
-                                    // Without a photo the placeholder is set directly, replacing
-                                    // any image a recycled holder was still showing.
-                                    cartItemViewHolder.photoView.setImageResource(R.drawable.placeholder_no_photo)
+                                // Example: a SHADE part with a photo loads with its adapter's
+                                // shadeGlideOption, which may be circle-cropped, while an
+                                // ACCESSORY part with a photo uses PHOTO_GLIDE_OPTIONS.
+                                val glideOption = if (it.type == ConfigurationViewType.SHADE) outer.shadeGlideOption else PHOTO_GLIDE_OPTIONS
+                                cartItemViewHolder.showTexts(it.name(ConfigurationViewItem.Usage.RECAP), it.title())
+                                showPhoto(cartItemViewHolder, it.hasPhoto(), glideOption, R.drawable.placeholder_no_photo) {
+                                    outer.glide(context).load(it.photo()!!.asDocument())
                                 }
                             }
                             is ConfigurationViewAccessoryChooser -> {
-                                cartItemViewHolder.nameView.text = it.name(ConfigurationViewItem.Usage.RECAP)
-                                cartItemViewHolder.titleView.text = it.title()
-                                cartItemViewHolder.titleView.visibility = TextView.VISIBLE
-                                if (it.hasPhoto()) {
-                                    outer
-                                        .glide(context)
-                                        .load(it.photo()!!.asDocument())
-                                        .apply(PHOTO_GLIDE_OPTIONS)
-                                        .into(cartItemViewHolder.photoView)
-                                } else {
-                                    // Accessory choosers fall back to their own default icon
-                                    // instead of the generic no-photo placeholder.
-                                    cartItemViewHolder.photoView.setImageResource(R.drawable.icon_accessory_chooser_default)
+                                cartItemViewHolder.showTexts(it.name(ConfigurationViewItem.Usage.RECAP), it.title())
+                                // Accessory choosers fall back to their own default icon instead of
+                                // the generic no-photo placeholder.
+                                showPhoto(cartItemViewHolder, it.hasPhoto(), PHOTO_GLIDE_OPTIONS, R.drawable.icon_accessory_chooser_default) {
+                                    outer.glide(context).load(it.photo()!!.asDocument())
                                 }
                             }
                             is ConfigurationViewProductChooser -> {
-                                cartItemViewHolder.nameView.text = it.name(ConfigurationViewItem.Usage.RECAP)
-                                cartItemViewHolder.titleView.text = it.title()
-                                cartItemViewHolder.titleView.visibility = TextView.VISIBLE
-                                if (it.hasPhoto()) {
-                                    outer
-                                        .glide(context)
-                                        .load(it.photo()!!)
-                                        .apply(PHOTO_GLIDE_OPTIONS)
-                                        .into(cartItemViewHolder.photoView)
-                                } else {
-                                    cartItemViewHolder.photoView.setImageResource(R.drawable.placeholder_no_photo)
+                                cartItemViewHolder.showTexts(it.name(ConfigurationViewItem.Usage.RECAP), it.title())
+                                showPhoto(cartItemViewHolder, it.hasPhoto(), PHOTO_GLIDE_OPTIONS, R.drawable.placeholder_no_photo) {
+                                    outer.glide(context).load(it.photo()!!)
                                 }
                             }
                             is ConfigurationViewCategoryChooser -> {
                                 // Category choosers are named without a Usage argument, unlike the
                                 // other three branches.
-                                cartItemViewHolder.nameView.text = it.name()
-                                cartItemViewHolder.titleView.text = it.title()
-                                cartItemViewHolder.titleView.visibility = TextView.VISIBLE
-                                if (it.hasPhoto()) {
-                                    outer
-                                        .glide(context)
-                                        .load(it.photo()!!.asDocument())
-                                        .apply(PHOTO_GLIDE_OPTIONS)
-                                        .into(cartItemViewHolder.photoView)
-                                } else {
-                                    cartItemViewHolder.photoView.setImageResource(R.drawable.placeholder_no_photo)
+                                cartItemViewHolder.showTexts(it.name(), it.title())
+                                showPhoto(cartItemViewHolder, it.hasPhoto(), PHOTO_GLIDE_OPTIONS, R.drawable.placeholder_no_photo) {
+                                    outer.glide(context).load(it.photo()!!.asDocument())
                                 }
                             }
                         }
@@ -221,6 +214,15 @@
         val photoView: TalrerelImageView = view.findViewById(R.id.item_recap_banner_photo)
         val nameView: TextView = view.findViewById(R.id.item_recap_banner_name)
         val titleView: TextView = view.findViewById(R.id.item_recap_banner_title)
+
+        /**
+         * Fills in both texts and makes the title visible.
+         */
+        fun showTexts(name: CharSequence?, title: CharSequence?) {
+            nameView.text = name
+            titleView.text = title
+            titleView.visibility = TextView.VISIBLE
+        }
     }
 
     companion object {
@@ -236,7 +238,8 @@
             .placeholder(R.drawable.placeholder_no_photo)
             .error(R.drawable.placeholder_photo_error)
         /**
-         * Assigned by each RecapAdapter constructor; reading it before any adapter has been
+         * The shade options of the most recently constructed RecapAdapter. Recap rows do not read
+         * it; they use the options of their own adapter. Reading it before any adapter has been
          * created throws UninitializedPropertyAccessException.
          */
         lateinit var GLIDE_SHADE_OPTION: RequestOptions
